Expanding or collapsing the time picker panel swaps the summary, wheels and tips instantly, and the switch icon jumps straight to its new angle. The panel already has a resize animation for its display area, but nothing ever uses it, so the toggle always feels abrupt. Hosts that want a smoother toggle should be able to opt in with `setExtendAnimationEnabled(true)`. Then the panel resizes, the icon turns, and the content switches once the resize is done. The default must stay exactly as today. Quick repeated taps must never leave the panel showing content for the wrong state.

Today `onExtendStateChange` compares the requested state with `mCurrentIsExtend`. If the state changes, it stores it and calls `changeViewVisibility` right away. That method sets the visibility of the wheels, the summary and the two tip containers, and sets the switch icon rotation to 180 or 0 in one step. There is also a private `startAnimation(boolean)`. It builds a `ViewSizeChangeAnimation` on `displayView` towards 228 dp or 109 dp, running for 300 ms. Its `onAnimationEnd` calls `changeViewVisibility(isExpand)`. No code path ever calls it. So the animated toggle the class was clearly built for can't be reached. The gap isn't a broken animation. It's the missing switch that routes a state change through it.

I want this as an opt-in option, not a new default. Callers may depend on the instant layout, for example by measuring the panel right after `onDateEnableChanged`. Also, after the resize animation `displayView` probably keeps the height the animation gave it, instead of whatever the layout file specifies. So I add a private flag, off by default, with a public `setExtendAnimationEnabled` and a matching `isExtendAnimationEnabled`. With the flag off, every path ends in the same `changeViewVisibility(mCurrentIsExtend)` call as now.

The branch belongs inside `onExtendStateChange`, after the guard that ignores a request for the current state. Both the tap path, through `onClickExtendOrClose`, and the forced expand in `onDateEnableChanged` go through it, so one switch covers both. I considered animating only in `onClickExtendOrClose`. But then the automatic expand on date selection would stay abrupt while manual taps animate, which is inconsistent for the same panel. The initial layout in `init` still calls `changeViewVisibility` directly, so nothing animates at construction time.

There is one real hazard. A view animation only advances when the view is drawn. If the state changes while the panel is detached or hidden, `onAnimationEnd` may never arrive, and the children would stay in the old state for good. So the animated branch also requires `isShown()`, which is false for a detached or invisible hierarchy. In that case the code falls back to the immediate swap. This matters most for `onDateEnableChanged`, which a host may call before the calendar is on screen.

The second hazard is rapid toggling. `startAnimation` captures `isExpand` in its listener. If a user taps twice within 300 ms, the second call flips `mCurrentIsExtend` back and starts a new animation on `displayView`, replacing the first. Depending on the platform, the first animation's end callback may still fire. It would then apply the stale state, either right away or after the second one. The fix is a check in `onAnimationEnd`: it applies the visibility only when its `isExpand` still equals `mCurrentIsExtend`. I prefer that to applying `mCurrentIsExtend` unconditionally. The unconditional version would switch the content while the second resize is still running, which is the abrupt look the option is meant to avoid. I also prefer it to blocking taps during the animation, because taps should never be silently swallowed.

For the icon, `changeViewVisibility` sets the rotation at the end. With animation that would snap the arrow after the resize, which looks wrong. So the animated branch also starts a `ViewPropertyAnimator` rotation on `switchIv` to 180 or 0, and it cancels any earlier one first. It uses the same duration as the resize, so I pull the 300 into a constant that both share. The comment at the top of `startAnimation`'s body still truthfully says 300 ms. `changeViewVisibility` now cancels any running icon animator before setting the rotation. Otherwise a later instant toggle, for example after the option is turned off, could have its rotation overwritten by a leftover animator. On the animated path the cancel is harmless, because the animator and the final `setRotation` target the same angle.

Here is an example. The panel is collapsed, the option is on, and it is on screen. A tap on the switch logs the trace and notifies the listener with `true`, as before. Today the wheels then appear at once with the icon at 180. With the option on, the icon turns from 0 to 180 over 300 ms while `displayView` grows towards 228 dp. After that the end callback sees `true == mCurrentIsExtend` and shows the wheels and the top tips. If a second tap lands mid-way, `mCurrentIsExtend` becomes false, and a collapse towards 109 dp starts with the icon heading back to 0. A late end callback from the first run carries `true`, the state is now false, and it does nothing. Only the collapse's end applies the summary and the bottom tips.

A second example: the option is on, but `onDateEnableChanged(false)` is called before the view is attached. `isShown()` is false, so the panel expands immediately, exactly as today. The confirm view still gets `updateConfimEnable(false)` as before.

A test should pin down a few things. With the flag off, every visibility and rotation matches the current behaviour right after the call. With the flag on and the view not shown, the result is still immediate. With the flag on and shown, the children keep their old visibility until the animation ends. And an end callback whose state no longer matches `mCurrentIsExtend` leaves the children untouched. No listener calls, log events or getter results change in any of these cases.

@@ -64,6 +64,16 @@
      **/
 
     private boolean mCurrentIsExtend = false;
+
+    /**
+     * 展开/收起动画时长（毫秒），尺寸动画与切换图标旋转共用
+     **/
+    private static final int EXTEND_ANIMATION_DURATION = 300;
+
+    /**
+     * 展开/收起时是否执行动画，默认关闭，保持直接切换
+     **/
+    private boolean mExtendAnimationEnabled = false;
 
     public CalendarTimeSelectHolderView(@NonNull Context context) {
         super(context);
@@ -121,7 +131,14 @@
         }
         mCurrentIsExtend = isExtend;
         // 刷新组件展示层级显示
-        changeViewVisibility(mCurrentIsExtend);
+        // The animation only runs while the view is drawn, so a hidden or detached panel switches
+        // at once; otherwise onAnimationEnd might never come and the children would stay stale.
+        if (mExtendAnimationEnabled && isShown()) {
+            rotateSwitchIcon(mCurrentIsExtend);
+            startAnimation(mCurrentIsExtend);
+        } else {
+            changeViewVisibility(mCurrentIsExtend);
+        }
     }
 
     /**
@@ -137,7 +154,7 @@
         }
         ViewSizeChangeAnimation viewSizeChangeAnimation = new ViewSizeChangeAnimation(displayView, DeviceUtil.getPixelFromDip(isExpand ? 228 : 109),
                 getWidth() == 0 ? DeviceUtil.getScreenWidth() : getWidth());
-        viewSizeChangeAnimation.setDuration(300);
+        viewSizeChangeAnimation.setDuration(EXTEND_ANIMATION_DURATION);
         viewSizeChangeAnimation.setRepeatCount(0);
 
         viewSizeChangeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -150,6 +167,11 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 31290, new Class[]{Animation.class}).isSupported) {
                     return;
                 }
+                // A newer toggle may have started before this animation finished; only the
+                // animation for the current state applies its layout.
+                if (isExpand != mCurrentIsExtend) {
+                    return;
+                }
                 changeViewVisibility(isExpand);
             }
 
@@ -167,12 +189,33 @@
         });
     }
 
+    /**
+     * 切换按钮图标旋转动画，与尺寸动画同步
+     */
+    private void rotateSwitchIcon(boolean isExpand) {
+        switchIv.animate().cancel();
+        switchIv.animate().rotation(isExpand ? 180.F : 0.F).setDuration(EXTEND_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * 设置展开/收起时是否执行动画，默认关闭
+     */
+    public void setExtendAnimationEnabled(boolean enabled) {
+        mExtendAnimationEnabled = enabled;
+    }
+
+    public boolean isExtendAnimationEnabled() {
+        return mExtendAnimationEnabled;
+    }
+
     private void changeViewVisibility(boolean isExpand) {
         if (PatchProxy.proxy(new Object[]{new Byte(isExpand ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 31280, new Class[]{boolean.class}).isSupported) {
             return;
         }
         // Each branch shows exactly one of the wheel view and the summary view, and exactly one of
         // the two tip containers.
+        // A running icon rotation would otherwise overwrite the rotation set here.
+        switchIv.animate().cancel();
         if (isExpand) {
             timePickView.setVisibility(VISIBLE);
             timeShowView.setVisibility(GONE);
